The history screen is only tested with a single saved reading position. Nothing checks that the entry follows the reader to a later chapter of the same book, so a history stuck at the first place would go unnoticed. Cover that case. The history tests should also be sure that the piece they check was set by their own click and not left over.

theHistoryListsTheBooksReadWithTheirPlace writes one DjProgress for book 801, at piece 8011 and segment 8011-2, and then expects "卷上 · 上卷" on the screen. That is the simplest state the history can be in. A reader who goes on to the next chapter produces a second progress record for the same book and volume, and the history is only useful if it then shows the later place. With one record, an entry that shows the newest position and an entry that shows the first position ever saved look the same, so the test cannot tell them apart.

The final check has a smaller weakness. The test compares ReaderState.pieceId with 8011 after the click, but it never sets that field beforehand. ReaderState is accessed as a shared object, so its value probably survives from one test to the next when both run in the same process. If it already holds 8011, the assertion passes even when the click writes nothing. Setting pieceId to 0 before composing the screen makes 8011 evidence that this click did the work, and the new case needs the same reset for 8012.

The new case saves piece 8011 with a timestamp of now - 60 and then piece 8012 with now. I expect the store to prefer the later updatedAt, so I give the two writes clearly different times in seconds and do not rely on how a tie is settled. I leave out a late write that carries an older time, because whether that returns 200 or a rejection still has to be checked in the repository and the server. Both cases need the same DjProgress with different values, so the write and its check for 200 belong in one private helper that takes the piece, the segment and the time. Book 801, volume 1 and 50 percent stay fixed there, because neither case varies them.

Suppose the history wrongly kept the first record. Under the present lines the only record is 8011, the screen shows "卷上 · 上卷", the click gives 8011, and the test passes. In the new case the records are 8011 and then 8012, so the same fault leaves "卷上 · 上卷" on the screen and the wait for "卷上 · 中卷" fails. Suppose instead that the history listed both records as separate rows. The wait would succeed, but the check that no text contains "上卷" would fail. That check matches a substring, because the place may be part of a longer text, and it cannot hit the correct row, since "卷上 · 中卷" does not contain "上卷".

The existing case keeps its inputs: piece 8011, segment 8011-2, 50 percent and the current time in seconds. It also keeps its checks on the place, the "阅读中" label and the opened piece. The new case clicks the book title as well and expects piece 8012, which pins down that the entry opens the place it displays.

@@ -135,6 +135,15 @@
         assertEquals(200, DianjiRepository().noteSave(note, text, emptyList()).code)
     }
 
+    /**
+     * Saves progress halfway through a piece of 801, with updatedAt in seconds, and fails the test
+     * unless the server returns 200.
+     */
+    private fun saveProgress(pieceId: Int, segId: String, updatedAt: Long) = runBlocking {
+        val progress = DjProgress(bookId = 801, volumeId = 1, pieceId = pieceId, segId = segId, percent = 50, updatedAt = updatedAt)
+        assertEquals(200, DianjiRepository().putProgress(progress).code)
+    }
+
     @Test
     fun aSignedInUserSeesOnlyTheirOwnNotes() {
         signIn("13900001901")
@@ -197,13 +206,11 @@
 
     @Test
     fun theHistoryListsTheBooksReadWithTheirPlace() {
-        runBlocking {
-            // The progress timestamp is in seconds.
-            val now = System.currentTimeMillis() / 1000
-            // Progress sits at 8011's second segment, halfway through, which the history shows as
-            // reading in progress.
-            assertEquals(200, DianjiRepository().putProgress(DjProgress(bookId = 801, volumeId = 1, pieceId = 8011, segId = "8011-2", percent = 50, updatedAt = now)).code)
-        }
+        // Progress sits at 8011's second segment, halfway through, which the history shows as
+        // reading in progress.
+        saveProgress(8011, "8011-2", System.currentTimeMillis() / 1000)
+        // Cleared so that only the click below can set it.
+        ReaderState.pieceId = 0
         compose.setContent { DianjiHistoryScreen(nav) }
         // Each history entry shows its volume label and piece title joined by ·.
         waitFor("卷上 · 上卷")
@@ -211,4 +218,19 @@
         compose.onNodeWithText("青囊经").performClick()
         assertEquals(8011, ReaderState.pieceId)
     }
+
+    @Test
+    fun theHistoryEntryMovesToThePieceReadLast() {
+        val now = System.currentTimeMillis() / 1000
+        // The reader goes on from 8011 to 8012 a minute later.
+        saveProgress(8011, "8011-2", now - 60)
+        saveProgress(8012, "8012-1", now)
+        ReaderState.pieceId = 0
+        compose.setContent { DianjiHistoryScreen(nav) }
+        waitFor("卷上 · 中卷")
+        // The earlier place is replaced, not listed beside the later one.
+        compose.onNodeWithText("上卷", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("青囊经").performClick()
+        assertEquals(8012, ReaderState.pieceId)
+    }
 }
